Downloading a file into the cache writes straight to its final cache path. A download that dies midway, for example because the process is killed or a runtime error escapes the copy loop, leaves a truncated file there. Later lookups then return it as a valid cache hit. Two overlapping downloads of the same URL also write into the same file and can corrupt each other. The same download code is duplicated in the synchronous and asynchronous paths, and it copies one byte per call.

A cache file should only ever appear once its whole body has been written. Leftovers from interrupted downloads should be cleaned up. Both paths should share one download routine, and success and failure results should stay as they are today.

Today `loadFileWithUrlSync` and the private `downloadFile` each contain their own copy of the download. Both resolve `cache.createCacheFilePath(url)`, open a `FileOutputStream` on that exact path, and copy the network stream into it with `in.read()` / `out.write(i)`, one byte per call. The only thing that keeps a broken file out of the cache is the `catch (IOException e)` block. It closes `out` and deletes `cacheFile`. That protects against network errors reported as `IOException`, but nothing else. If the process is killed mid-copy, the app is swiped away, or an unchecked exception leaves the loop, the partial file stays on disk under its real cache name.

The next call to `loadFileWithUrl` or `loadFileWithUrlSync` then asks `cache.getCacheFile(url)` and gets a non-null file, probably because the file exists. It returns that truncated file as a success, and nothing ever repairs it.

Take a concrete case. A URL serves a 200 000-byte image and the process dies after 50 000 bytes. Under the present lines, the cache path holds 50 000 bytes, and every later load returns it as `GetSuccessResult`. Under the new lines, those 50 000 bytes sit in a temporary file such as `dl_4711.part` in the cache directory. The cache path itself does not exist, so the next load misses the cache and downloads again. The orphaned temporary file is removed by a later download once it is over an hour old.

The second weakness is overlap. `loadFileWithUrl` dispatches to a worker thread, and `loadFileWithUrlSync` runs wherever it is called. Two requests for the same URL can therefore both miss the cache and both open `new FileOutputStream(cacheFile)` on the same path. Each open truncates what the other has written, and the result is interleaved or short. With one temporary file per download, each writer has its own file. Both bodies are complete, and the last rename simply replaces one complete file with another.

I considered just adding `catch (RuntimeException)` next to the existing catch. That does nothing against process death, which is the realistic case on mobile. It also does nothing for overlapping writers. I also considered writing to a fixed name derived from the cache path, like `cacheFilePath + ".tmp"`. That brings back the overlap problem, because two downloads of one URL share the name. `File.createTempFile(prefix, suffix, dir)` gives a unique name in the given directory. Putting it in the cache file's own parent directory keeps the final `renameTo` on the same filesystem. On Android that rename is atomic and replaces an existing target. So the cache path goes straight from absent to complete.

The copy logic moves into one private routine that returns a `JoypleResult<File>`. `loadFileWithUrlSync` returns its result directly, and `downloadFile` hands it to `callback.onResult`. That removes the duplicated try/catch/finally. It also keeps both entry points behaving identically, which they currently only do by careful copying.

`downloadFile` keeps its "Download ( %s ) Start" log line. It also keeps the comment that the callback runs on the calling thread, which stays true. The comment about resolving the same path that `getCacheFile` checks moves with the code into the new routine. The comment about closing the output stream before deleting the partial file no longer applies, because the cache path is never written on failure. It is replaced by a comment on the temporary file cleanup in `finally`.

Error results stay as they are. Any `IOException` still logs "File resource URL:%s, download Error:%s" with the exception's simple class name. It still yields `GetFailResult(-500, simpleName)`. A failed `renameTo` is turned into an `IOException`, so it reports -500 with "IOException", the same as any other disk failure. A missing cache directory used to make `new FileOutputStream(cacheFile)` throw. Now it makes `createTempFile` throw, so that case also still ends in -500.

Inside the try, the output stream is flushed and closed explicitly before the rename, and the variable is set to null. The close in `finally` then does not run a second time on a stream that has already been closed. `CodecUtils.CloseQuietly` is already called with possibly-null streams today, for example when `openConnection` fails before `out` is assigned, so passing null stays safe. `tempFile` is likewise set to null only after a successful rename. The `finally` block deletes it in every other outcome, including unchecked exceptions, which the old code did not cover at all.

Byte-at-a-time copying is replaced with a reusable 8 KiB buffer and `read(byte[])` / `write(buf, 0, n)`. The buffered streams did hide most of the syscall cost before. But two method calls per byte on a multi-megabyte file is still wasteful, and the shared routine is the natural place to do the copy once and properly.

Temporary files left behind by a killed process are cleaned at the start of each download. The routine lists the cache directory and deletes entries that start with `dl_`, end with `.part`, and were last modified more than an hour ago. The age threshold matters. Without it, one download could delete the temporary file of another download that is still in progress in the same directory. A null directory or a null listing simply skips the cleanup.

This assumes the names `createCacheFilePath` produces never look like `dl_*.part`. They are probably derived from the URL, for example as a hash, so they should not. That still has to be checked against `DiskCache`. Whether `DiskCache` itself counts or evicts every file in its directory also still has to be checked. If it does, a temporary file of a running download is briefly part of that count, which seems harmless.

Callers see no signature change. `loadFileWithUrl`, `loadFileWithUrlSync`, `startDownload` and `getTag` keep their names and parameters. A successful result still carries the file at `createCacheFilePath(url)`.

A test should serve a body from a local server and check that the returned file's bytes equal the body exactly. A second test should make the stream fail partway, for example by closing the connection early, then check that `getCacheFile(url)` is still null and that no `.part` file remains in the cache directory. A third should plant a `dl_x.part` file with an old `lastModified` and check that a download removes it, while a fresh one is left alone. Finally, two concurrent `loadFileWithUrlSync` calls for one URL should both return complete, identical files.

@@ -21,6 +21,23 @@
      * Prefixed to debug messages so they show where they come from.
      */
     private static final String TAG = JoypleUtil.GetClassTagName(FileLoader.class);
+
+    /**
+     * Size of the chunk copied from the network stream to disk per read.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Name parts of the temporary file a download is written to before it is moved to its cache
+     * path. File.createTempFile needs a prefix of at least three characters.
+     */
+    private static final String TEMP_FILE_PREFIX = "dl_";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /**
+     * Temporary files older than this are left over from an interrupted download and are removed.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * The JVM creates INSTANCE only when GetInstance first loads this holder class, and class
@@ -76,88 +93,119 @@
             return JoypleResult.GetSuccessResult(file);
         }
 
-        // Resolves the same path that getCacheFile checked, so a later lookup for this URL finds
+        return download(cache, url);
+    }
+
+    /**
+     * 파일 다운로드를 수행하고 콜백으로 결과를 전달하는 메서드
+     * @param cache 캐쉬파일 관리용 cache
+     * @param url 대상 fileURL
+     * @param callback 콜백
+     */
+    static void startDownload(FileLoader loader, DiskCache cache, String url, IJoypleResultCallback<File> callback) {
+        // Passes the call on to the instance's private downloadFile.
+        loader.downloadFile(cache, url, callback);
+    }
+
+    /**
+     * 실제 파일 다운로드를 진행하는 메서드
+     * @param cache DiskCache
+     * @param url 대상 fileUrl
+     * @param callback 콜백
+     */
+    private void downloadFile(DiskCache cache, String url, IJoypleResultCallback<File> callback){
+        JoypleLogger.d(TAG + "Download ( %s ) Start", url);
+
+        // The callback runs on the calling thread, which for loadFileWithUrl is the worker
+        // thread rather than the caller's.
+        callback.onResult(download(cache, url));
+    }
+
+    /**
+     * Downloads url into the cache. The bytes go to a temporary file in the cache directory first
+     * and are moved to the cache path only once the whole body is written, so the cache path never
+     * holds a partial file, even when the process dies mid-download or two downloads of the same
+     * URL overlap.
+     * @param cache DiskCache
+     * @param url 대상 fileUrl
+     * @return the cached file, or a failure with code -500
+     */
+    private JoypleResult<File> download(DiskCache cache, String url) {
+        // Resolves the same path that getCacheFile checks, so a later lookup for this URL finds
         // the downloaded file.
         String cacheFilePath = cache.createCacheFilePath(url);
         File cacheFile = new File(cacheFilePath);
-
+        File cacheDir = cacheFile.getAbsoluteFile().getParentFile();
+
+        deleteStaleTempFiles(cacheDir);
+
+        File tempFile = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir);
             in = new BufferedInputStream(new URL(url).openConnection().getInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(cacheFile));
-
-            // Copies one byte per call; the buffered streams batch the actual network reads and
-            // disk writes.
-            int i = 0;
-            while ((i = in.read()) != -1) {
-                out.write(i);
-            }
-            // Pushes buffered bytes into the file before it is returned; the streams are closed
-            // only afterwards, in finally.
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
+
+            copyStream(in, out);
             out.flush();
+            // Closes the temporary file before it is moved, so every byte is on disk under the
+            // final name.
+            out.close();
+            out = null;
+
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Rename " + tempFile.getName() + " failed");
+            }
+            tempFile = null;
 
             return JoypleResult.GetSuccessResult(cacheFile);
         } catch (IOException e) {
             JoypleLogger.d("File resource URL:%s, download Error:%s", url, e.getClass().getSimpleName());
-            // Closes the output stream before deleting the partial file, so a half-written
-            // download is not later served as a cache hit.
-            CodecUtils.CloseQuietly(out);
-            cacheFile.delete();
             return JoypleResult.<File>GetFailResult(-500, e.getClass().getSimpleName());
         } finally {
             CodecUtils.CloseQuietly(in);
             CodecUtils.CloseQuietly(out);
-        }
-    }
-
-    /**
-     * 파일 다운로드를 수행하고 콜백으로 결과를 전달하는 메서드
-     * @param cache 캐쉬파일 관리용 cache
-     * @param url 대상 fileURL
-     * @param callback 콜백
-     */
-    static void startDownload(FileLoader loader, DiskCache cache, String url, IJoypleResultCallback<File> callback) {
-        // Passes the call on to the instance's private downloadFile.
-        loader.downloadFile(cache, url, callback);
-    }
-
-    /**
-     * 실제 파일 다운로드를 진행하는 메서드
-     * @param cache DiskCache
-     * @param url 대상 fileUrl
-     * @param callback 콜백
-     */
-    private void downloadFile(DiskCache cache, String url, IJoypleResultCallback<File> callback){
-        JoypleLogger.d(TAG + "Download ( %s ) Start", url);
-
-        //파일 생성
-        String cacheFilePath = cache.createCacheFilePath(url);
-        File cacheFile = new File(cacheFilePath);
-
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
-        try {
-            in = new BufferedInputStream(new URL(url).openConnection().getInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(cacheFile));
-
-            int i = 0;
-            while ((i = in.read()) != -1) {
-                out.write(i);
-            }
-            out.flush();
-
-            // The callback runs on the calling thread, which for loadFileWithUrl is the worker
-            // thread rather than the caller's.
-            callback.onResult(JoypleResult.GetSuccessResult(cacheFile));
-        } catch (IOException e) {
-            JoypleLogger.d("File resource URL:%s, download Error:%s", url, e.getClass().getSimpleName());
-            CodecUtils.CloseQuietly(out);
-            cacheFile.delete();
-            callback.onResult(JoypleResult.<File>GetFailResult(-500, e.getClass().getSimpleName()));
-        } finally {
-            CodecUtils.CloseQuietly(in);
-            CodecUtils.CloseQuietly(out);
+            // A temporary file still held here belongs to an unfinished download; the cache path
+            // itself is never written on failure.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in to out in chunks of DOWNLOAD_BUFFER_SIZE bytes.
+     */
+    private static void copyStream(BufferedInputStream in, BufferedOutputStream out) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Removes temporary download files left behind by a download that never finished. Only files
+     * older than STALE_TEMP_FILE_AGE_MS are touched, so downloads still running are left alone.
+     * @param cacheDir 캐쉬 디렉토리
+     */
+    private static void deleteStaleTempFiles(File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                JoypleLogger.d(TAG + "delete stale temp File ( %s ) ", file.getAbsolutePath());
+                file.delete();
+            }
         }
     }
 
